When several selected sounds are saved at once, every file announces its own result. Ten files give ten long toasts in a row, and an error message does not say which file it belongs to. Users cannot tell whether the whole selection arrived.

A confirmed selection should end in one report: how many files out of how many were saved and, if any failed, which ones and why. Files waiting for the storage permission should be asked about once and reported together as well. Saving a single file should keep its present messages, and activation and quota rules must stay the same.

Saving a selection today is a loop: downloadSelectedFiles calls downloadAudio once per file and then clears the adapter's selection. Each call starts its own coroutine in lifecycleScope, and each coroutine ends in its own Toast with LENGTH_LONG. Nothing in the code knows that these downloads belong to one request, so nothing can say how that request went.

The effect grows with the selection. Android shows toasts one after another, so ten files keep messages on screen for roughly half a minute after the work is done. The failure text is worse than the success text: it is "Ошибка при скачивании: " plus the exception message, without the title of the file. With several files in flight, a user who reads that line has no way to know which one to save again.

Take three selected files titled Rain, Wind and Sea, where Wind fails with an exception whose message is "timeout". Under the present lines three toasts appear, in whatever order the downloads finish: "Файл сохранен в Downloads/Rain.mp3", the same for Sea.mp3, and "Ошибка при скачивании: timeout". Under the new lines one dialog appears, titled "Сохранено файлов: 2 из 3", with the message "Wind: timeout". If all three succeed, there is a single toast, "Сохранено файлов: 3 из 3".

The cause is that the unit of work is one file, so I make the unit a list. A new downloadFiles takes the files through the quota gate and the permission gate, starts them, waits for all of them and reports once. downloadAudio stays as the entry for one file and simply passes a list of one. That way there is still only one route to a download, and the gates are not written twice.

The transfer itself moves into saveToDownloadsAsync, which returns a Deferred holding a Result with the file name. The body that builds the URL, checks the name and copies the data keeps its place and its order. Only its two ends change: instead of showing a toast, it yields Result.success(fileName) or Result.failure(e). Because an ordinary failure becomes a value, one broken file does not prevent awaitAll from returning the outcomes of the others.

I considered saving the files strictly one after another, which would make collecting results trivial. But the present loop starts every download at once, and a sequential version would make a large selection slower. It would also stretch the time between the quota check and the moment the last file is counted. Starting them together and awaiting them together keeps the present timing, and awaitAll returns the results in the order of the list, so they can be paired with the files whatever order they finish in.

The quota deserves care, because it must not move. The gate at the top of the function keeps its condition, but it now runs once per set instead of once per file. Today the loop runs without giving the main thread back, so no download can be counted while it is still checking, and every file in the loop gets the same answer. One check per set therefore decides the same thing. When the quota is used up, the only difference is that the activation dialog opens once rather than once per file. Counting through incrementDownloadCount still happens per finished file, before the success value is returned.

The permission path has the same per-file habit. While the write permission is missing, each call adds its file to pendingDownloads and launches the request, so a selection of three launches three requests. The platform is probably not meant to handle several at the same time, and the extra ones may come back as denials and show the denial toast for no reason. With a list, all files join the queue together and the request is launched once for the set.

In the launcher callback I copy the queue, empty it and hand the copy to downloadFiles as one set. Emptying first still guarantees that a later grant does not download the same files again. Files left over from an earlier denial are part of that queue by design, so they count in the same report. An empty queue has to do nothing, as the present forEach does, so the call sits behind an isNotEmpty check; otherwise a grant without any queued file could open the activation dialog or report zero files.

One detail would be easy to miss. The selection is cleared right after the downloads start, while the report needs the titles only at the end. I do not know whether the adapter's selection list is a copy or a live view, and that would still have to be checked in the adapter. A coroutine launched from another main-thread coroutine may also run its body only after the clearing. Passing selectedFiles.toList() removes the dependence on both, because downloadFiles then owns a list that clearSelection cannot change.

For the form of the report I keep a toast wherever the text is short. A set of one file, whether from the download button or from a selection, gets exactly the two messages it gets today. A larger set that is saved completely gets the counting toast. Only when something in a larger set fails do I use a dialog, since a list of titles and errors is too long for a toast, which recent Android versions cut to two lines, and it disappears before anyone can note it down. MaterialAlertDialogBuilder is already used in this fragment for the save confirmation, so no new dependency comes in.

Lifecycle behaviour stays as it is. Both the waiting coroutine and the downloads run in the fragment's own scope, so recreating the view does not stop them, and destroying the fragment cancels them all. In that case awaitAll throws in the waiting coroutine and no report is shown, which is right because there is no screen left for it. showDownloadResults also returns early if the fragment has no context. The withContext(Dispatchers.Main) wrappers around the toasts are not needed any more, because lifecycleScope already resumes on the main thread after awaitAll.

MainActivity only relies on searchAudio as far as downloads are concerned, and ProfileFragment only looks the fragment up, so nothing outside has to change. Inside, the class comment and the description of the flow need new wording, because they describe downloadAudio as the place where everything happens and a toast as the end of every download.

Tests should pin down the report more than the transfer. One successful file and one failed file must produce the present texts unchanged. Three files with the second failing must produce "2 из 3" and name only the second title, even if it is the first to finish. A grant with two queued files must lead to one report and an empty queue, and a grant with nothing queued must show nothing. Finally, with three finished and none activated, the download count must rise by three, and a failed file must not raise it.

@@ -3,9 +3,10 @@
  * chosen files into the public Downloads folder. onCreateView creates the binding, repository,
  * player and restriction manager. onViewCreated then builds the adapter, starts the list load and,
  * for users who are not activated, schedules the activation dialog. Every download goes through
- * downloadAudio, which checks activation or the RestrictionManager quota, asks for write
- * permission on older Android versions, streams the file on the IO dispatcher and counts it
- * against the quota. The adapter's selection count drives the bottom navigation's save item, and
+ * downloadFiles, which checks activation or the RestrictionManager quota, asks for write
+ * permission on older Android versions, streams the files on the IO dispatcher, counts them
+ * against the quota and reports the outcome of the whole set once. The adapter's selection count
+ * drives the bottom navigation's save item, and
  * searchAudio filters the last loaded list held in originalList.
  */
 package com.example.noise_library.ui.home
@@ -44,7 +45,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,14 +87,14 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            // Each queued file goes back through downloadAudio, which now passes the permission
-            // check and repeats the quota check for that file.
-            pendingDownloads.forEach { audioFile ->
-                downloadAudio(audioFile)
-            }
-            // Clearing only after the replay keeps files from being downloaded twice on a later
-            // grant.
+            // The queue is copied and emptied first, so no file is downloaded twice on a later
+            // grant. The copy goes back through downloadFiles as one set, which now passes the
+            // permission check and repeats the quota check.
+            val queuedFiles = pendingDownloads.toList()
             pendingDownloads.clear()
+            if (queuedFiles.isNotEmpty()) {
+                downloadFiles(queuedFiles)
+            }
         } else {
             // On denial the queue is left as it is, so these files are also downloaded if a later
             // request is granted.
@@ -351,10 +355,17 @@
     }
 
     /**
-     * Flow: quota gate, then the permission gate for Android below 10, then the download on the IO
-     * dispatcher, then counting and a result toast.
+     * Downloads a single file through the same steps as a larger set.
      */
     private fun downloadAudio(audioFile: AudioFile) {
+        downloadFiles(listOf(audioFile))
+    }
+
+    /**
+     * Flow: quota gate, then the permission gate for Android below 10, then all downloads at once
+     * on the IO dispatcher, each counted when it finishes, then one report for the whole set.
+     */
+    private fun downloadFiles(files: List<AudioFile>) {
         // Activated users always pass; other users are stopped once canDownload returns false.
         if (!SessionManager.isUserActivated() && !restrictionManager.canDownload()) {
             showActivationDialog()
@@ -368,7 +379,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Every file asked for before the answer waits for it.
-            pendingDownloads += audioFile
+            pendingDownloads += files
             // launch returns at once; the download continues only in the launcher callback, after
             // the user answers.
             requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -378,6 +389,19 @@
         // Uses the fragment's lifecycle scope rather than the view's, so a download keeps running
         // while the view is recreated and stops only when the fragment is destroyed.
         lifecycleScope.launch {
+            // awaitAll keeps the order of the list, whichever download finishes first.
+            val results = files.map { audioFile -> saveToDownloadsAsync(audioFile) }.awaitAll()
+            showDownloadResults(files, results)
+        }
+    }
+
+    /**
+     * Starts saving one file and returns at once. The result holds the name of the saved file; a
+     * failure is returned as a failed Result instead of being thrown, so one broken file does not
+     * hide the outcome of the others.
+     */
+    private fun saveToDownloadsAsync(audioFile: AudioFile): Deferred<Result<String>> {
+        return lifecycleScope.async {
             try {
                 val downloadUrl = ApiRepository.getDownloadUrl(ApiClient.BASE_URL, audioFile.id)
                 // The title becomes the file name as it stands, so it must not contain path
@@ -419,16 +443,45 @@
                     restrictionManager.incrementDownloadCount()
                 }
 
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Файл сохранен в Downloads/$fileName", Toast.LENGTH_LONG).show()
-                }
+                Result.success(fileName)
             } catch (e: Exception) {
-                // Every failure ends here with the exception message, including the file name
-                // check and network errors.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Ошибка при скачивании: ${e.message}", Toast.LENGTH_LONG).show()
-                }
-            }
+                // Every failure ends here, including the file name check and network errors, and
+                // is handed on to the report.
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Reports a finished set of downloads once; results are in the same order as files. A dialog
+     * is used only when part of a larger set failed, because a list of titles and errors does not
+     * fit into a toast.
+     */
+    private fun showDownloadResults(files: List<AudioFile>, results: List<Result<String>>) {
+        val ctx = context ?: return
+
+        if (results.size == 1) {
+            val message = results.single().fold(
+                onSuccess = { fileName -> "Файл сохранен в Downloads/$fileName" },
+                onFailure = { error -> "Ошибка при скачивании: ${error.message}" }
+            )
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val failures = files.zip(results).mapNotNull { (file, result) ->
+            result.exceptionOrNull()?.let { error -> "${file.title}: ${error.message}" }
+        }
+        val summary = "Сохранено файлов: ${files.size - failures.size} из ${files.size}"
+
+        if (failures.isEmpty()) {
+            Toast.makeText(ctx, summary, Toast.LENGTH_LONG).show()
+        } else {
+            MaterialAlertDialogBuilder(ctx)
+                .setTitle(summary)
+                .setMessage(failures.joinToString("\n"))
+                .setPositiveButton("Понятно", null)
+                .show()
         }
     }
 
@@ -549,11 +602,9 @@
                     }
                 }
 
-                // Each call starts its own coroutine, so this loop returns before the downloads
-                // finish, and the selection is cleared right after they start.
-                selectedFiles.forEach { file ->
-                    downloadAudio(file)
-                }
+                // downloadFiles returns before the downloads finish, and the selection is cleared
+                // right after it; the copy keeps the titles available for the final report.
+                downloadFiles(selectedFiles.toList())
                 audioAdapter.clearSelection()
             } catch (e: Exception) {
                 showToast("Ошибка при сохранении: ${e.message}", Toast.LENGTH_LONG)
